A caller of the dynamic SQL executor has no way to bound a run. The statement is created inside the executor and replaced on every run, so a slow query can hold the connection for as long as the driver allows, and a broad one hands back every row. Callers should be able to set a time limit in seconds and a maximum row count that hold for every later run, whether plain, prepared or batch, and across SQL texts. Zero means no limit, which stays the default. Negative limits are refused when set.

The executor creates its own statement for each run and keeps it in the private field stmt. The plain query and the plain update both assign connection().createStatement() to it and execute the text on the next line. The batch run and prepare do the same with prepareStatement, and execute calls conn.createStatement() after a close. Nothing between creation and execution sets a limit on the statement, so every run goes out with whatever the driver uses by default.

JDBC already has what is needed: Statement carries a query timeout and a maximum row count. The trouble is ownership. Both settings live on the statement, the statement is private, and by the time a run returns it has already executed. A caller holding only the executor can therefore never reach the right object at the right moment. The Connection does not help either, since it has no per-statement timeout or row cap to inherit.

So the limits have to be state of the executor, copied onto each statement it makes. I want two int fields, timeoutSeconds and rowLimit, with one public setter each, and one private method, applyLimits, that puts them on the current stmt. Keeping them on the executor also settles their lifetime: they survive the closing of one statement and a new SQL text, because neither touches the fields. The header comment says at most one statement is open at a time, so applying them to stmt always means the run about to start.

The alternative the code suggests is extra parameters on each run method. That would give a second variant of every run method in this class, and the methods that callers reach through the interface would not gain them anyway. Handing the Statement out for configuration is worse: it would have to be created before the run, while here creation and execution are one step. Setters leave every existing signature alone.

Zero is the natural value for no limit, because JDBC reads zero that way for both settings. I still do not want to pass zero down. If the driver or connection has its own default timeout, calling setQueryTimeout(0) would erase it, and a caller who never heard of these limits would see a different run. With a greater-than-zero test, an untouched executor makes exactly the JDBC calls it makes today. The factory constructs the class with just a connection, and that keeps working with both fields at zero.

The order inside each run matters. Setting a limit can itself throw an SQLException, for example when a driver does not accept the value. If that happened before the new statement was stored in stmt, nobody could close it. So applyLimits works on the field and is called only after the assignment: after stmt = ps in the two prepared paths, and between creation and execution in the plain ones. A failure there leaves the statement where the next close can release it.

Take a text that selects from a table of 5000 rows, with a caller who wants at most 100. Under the present lines executeQuery creates the statement and returns a ResultSet that walks through all 5000. With the row limit at 100, setMaxRows(100) is called first and the ResultSet ends after 100 rows. JDBC drops the excess silently, without an exception, so the setter's comment has to say so; a caller who needs to know whether there was more can ask for 101 and look for the last one.

Now take a text that needs ten minutes and a time limit of 30. Today the call waits out the ten minutes unless the driver has a limit of its own. With the limit set, setQueryTimeout(30) goes onto the statement and the driver is asked to cancel the run once 30 seconds have passed, which surfaces as an SQLException. Each run method already declares that, so no signature changes and callers keep the handling they have. A limit of 0 keeps the present behaviour in both examples.

A negative value has no meaning for either limit. The driver would probably refuse it, but only at the next run, far from the mistake. I would rather have the setter throw an IllegalArgumentException that names the value, so -1 fails at once with the message that the time limit must not be negative: -1, and the earlier limit stays in force. The setters touch no statement, so they need no checked exception.

The batch run needs a word of its own. JDBC leaves it to the driver whether the timeout covers the whole executeBatch or each row in it. With two types and six values there are three rows, and 30 seconds could mean 30 in all or 30 per row. I will not try to even that out here; the comment on the setter should admit it. The row limit does nothing to a batch or a plain update, because it only trims result sets and never the number of rows changed, and that too belongs in the comment.

A change of limit while a ResultSet is still being read should not reach into the open statement. The caller asked for that query under the old limits, and altering it midway would depend on the driver. Setting only the fields gives the simple rule that a limit counts from the next run. The setters live on this class; whether the interface should declare them as well still has to be checked, since callers that hold only the interface type need that or a cast.

A test can use a stub Connection whose statements record their calls. It should pin down that with no limits neither setQueryTimeout nor setMaxRows is called, that with 30 and 100 both arrive before execution in the plain query, plain update, execute, prepared and batch runs, and that they arrive again on the next statement after the SQL text is replaced. It should also check that going back to 0 stops the calls, that -1 is refused and leaves the old limit standing, and that a statement whose setQueryTimeout throws is still closed by a later close.

@@ -3,7 +3,9 @@
  * sets the text, then a plain, prepared or batch run executes it. Each run first closes the
  * statement of the run before, so at most one statement is open, and a ResultSet from an earlier
  * query is closed with it under JDBC rules. Prepared parameters are bound by position through
- * bind, and a null value takes its SQL type from sqlType.
+ * bind, and a null value takes its SQL type from sqlType. A caller may also limit the seconds and
+ * the rows of a run; these limits belong to the executor, so they are put on the statement of
+ * every later run, whatever its SQL text.
  */
 package com.ibm.datatools.dsoe.wcc.luw.sp.da;
 
@@ -36,6 +38,15 @@
 	 * null once closed.
 	 */
 	private Statement stmt;
+	/**
+	 * The time limit put on the statement of each run, in seconds; 0 leaves the driver's own
+	 * setting in place.
+	 */
+	private int timeoutSeconds;
+	/**
+	 * The most rows a ResultSet of a run may give; 0 leaves the driver's own setting in place.
+	 */
+	private int rowLimit;
 
 	public DynamicSQLExecutorImpl(Connection conn) {
 		this.conn = conn;
@@ -47,13 +58,44 @@
 		this.sql = sql;
 	}
 
+	/**
+	 * Limits the time of each later run; a run that takes longer is cancelled by the driver and
+	 * ends in an SQLException. For a batch the driver decides whether the limit covers the whole
+	 * batch or each row of it. The limit stays when the SQL text changes, and a statement that is
+	 * already open keeps the limit it was run with.
+	 *
+	 * @param seconds the limit in seconds, or 0 for no limit
+	 */
+	public void setTimeoutSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+
+	/**
+	 * Limits the rows that the ResultSet of each later run gives. Rows past the limit are dropped
+	 * without an error, so a caller that must know of them should ask for one row more than it
+	 * needs. The number of rows an update or a batch changes is not limited.
+	 *
+	 * @param rows the most rows to give, or 0 for no limit
+	 */
+	public void setRowLimit(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rows);
+		}
+		rowLimit = rows;
+	}
+
 	public ResultSet executeQuery() throws ConnectionFailException, SQLException {
 		stmt = connection().createStatement();
+		applyLimits();
 		return stmt.executeQuery(sql);
 	}
 
 	public int executeUpdate() throws ConnectionFailException, SQLException {
 		stmt = connection().createStatement();
+		applyLimits();
 		return stmt.executeUpdate(sql);
 	}
 
@@ -76,6 +118,7 @@
 		}
 		PreparedStatement ps = connection().prepareStatement(sql);
 		stmt = ps;
+		applyLimits();
 		for (int row = 0; row < paras.length / paraTypes.length; row++) {
 			for (int i = 0; i < paraTypes.length; i++) {
 				// Row r, column i reads value r times the type count plus i: with 2 types, row 1
@@ -95,6 +138,7 @@
 		}
 		close();
 		stmt = conn.createStatement();
+		applyLimits();
 		return stmt.execute(sql);
 	}
 
@@ -125,9 +169,24 @@
 		return conn;
 	}
 
+	/**
+	 * Puts the limits on the statement in stmt, before it is executed. It works on the field, not
+	 * on a parameter, so that a statement whose driver refuses a limit can still be closed.
+	 */
+	private void applyLimits() throws SQLException {
+		// A limit of 0 is not passed on, as that would override a default of the driver.
+		if (timeoutSeconds > 0) {
+			stmt.setQueryTimeout(timeoutSeconds);
+		}
+		if (rowLimit > 0) {
+			stmt.setMaxRows(rowLimit);
+		}
+	}
+
 	private PreparedStatement prepare(ParaType[] types, Object[] values) throws ConnectionFailException, SQLException {
 		PreparedStatement ps = connection().prepareStatement(sql);
 		stmt = ps;
+		applyLimits();
 		// A null values array binds nothing; otherwise types must hold at least as many entries as
 		// values.
 		for (int i = 0; values != null && i < values.length; i++) {
